The release-notes screen shows the "info" extra almost raw. Only a single trailing "[br]" is dropped, and every other marker becomes a blank line. Notes that begin with a marker, end with several, or contain doubled markers therefore show stray empty gaps. Stray spaces around items are kept. The entries also carry no numbering, so a long list of changes is hard to scan. The screen should turn the notes into a clean, numbered list: empty entries dropped, each entry trimmed, and one blank line between entries. A note with only one entry should appear without a number.

Today onCreate strips at most one "[br]" from the end of info, and only when info is strictly longer than the marker itself. It then replaces every remaining "[br]" with "\n\n". So the marker is treated as text to substitute, not as a separator between entries. Nothing looks at what lies between two markers. A leading marker, two markers in a row, or a second trailing marker each become an empty stretch of screen. Whitespace that the server put around an entry is shown as it is.

Take "修复bug[br]优化界面[br]". The present lines strip the last marker and give "修复bug\n\n优化界面". Now take "a[br][br]b[br][br]". Only one trailing marker goes, which leaves "a[br][br]b[br]", and that becomes "a\n\n\n\nb\n\n": a double gap in the middle and a dangling gap at the end. The bare string "[br]" is not longer than the marker, so it is not stripped and shows as "\n\n".

I want the screen to treat info as a list of entries. Splitting on the marker does exactly that. I trim each piece and throw away the ones that are empty. After that, leading, trailing and repeated markers all disappear for the same reason, with no special case for the tail. I use Pattern.quote on mLineBreak because "[br]" is a regex character class. A plain split on it would split on every "b" and "r". The marker field stays the single source of the separator, so the text format the server sends does not change.

I could have kept the substring trimming and added more replace calls for doubled markers. That only patches the symptoms one by one and still cannot number the entries. Building the list first makes the numbering natural. When there are two or more entries, each gets "1. ", "2. " and so on in the order they arrive, joined by "\n\n". That keeps the blank line between items that the present output already has. A single entry is returned trimmed and unnumbered, because a lone "1." reads oddly. No entries at all gives an empty string.

With the new code, "修复bug[br]优化界面[br]" becomes "1. 修复bug\n\n2. 优化界面". "a[br][br]b[br][br]" becomes "1. a\n\n2. b". A plain note without markers, such as "修复若干问题", stays as it is. "[br]" alone becomes "".

The formatting moves into a private method next to onCreate. That takes the index loop out of the lifecycle code. onCreate then sets mInfoTv with its result. The substring block and the "去掉[br]" comment go away because their job is now part of the split. The header comment of the class says one trailing marker is removed and each other one becomes a blank line. That is no longer true, so it must describe the numbered, trimmed list instead. The change needs imports for ArrayList, List and Pattern.

The title handling, the close listener and the write of isFirstInTipNewVersion to ckxt_student_app_data all stay as they are. InteractionMainActivity starts this activity with an Intent and probably passes the same extras as before. The screen test only checks which activity is on top, so both still hold. A null info still fails on the first call to it, as the length check does today. Handling a missing extra is a separate question that I leave alone here.

A unit test should pin the split and numbering directly. Cases to cover: a trailing marker, doubled and leading markers, padding spaces around entries, a single entry with no number, and input made only of markers giving an empty string. It should also check that a "b" or "r" inside an entry does not split it, since a literal-quote mistake would show up exactly there.

@@ -1,8 +1,10 @@
 /*
  * Shows a release-notes screen built from the "title" and "info" intent extras, and closes when
- * the close area is tapped. The info text uses "[br]" as a line marker: one trailing marker is
- * removed, and each remaining one becomes a blank line. Opening the screen also writes false for
- * isFirstInTipNewVersion in the ckxt_student_app_data preferences.
+ * the close area is tapped. The info text uses "[br]" to separate entries: each entry is trimmed,
+ * empty entries (from leading, trailing or repeated markers) are dropped, and when more than one
+ * entry remains they are numbered "1. ", "2. " ... with a blank line between them. A single entry
+ * is shown without a number. Opening the screen also writes false for isFirstInTipNewVersion in
+ * the ckxt_student_app_data preferences.
  */
 package ckxt.tomorrow.studentapp;
 
@@ -15,6 +17,10 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ckxt.tomorrow.publiclibrary.common.CircleView;
 
@@ -43,15 +49,7 @@
         mCircleView.setBackgroundColor(Color.parseColor("#999999"));
         String titleStr = "互动课堂(学生端)" + title + "版本更新内容";
         mTitleTv.setText(titleStr);
-        // 去掉[br]
-        if (info.length() > mLineBreak.length()) {
-            String tail = info.substring(info.length() - mLineBreak.length(), info.length());
-            if (tail.equals(mLineBreak)) {
-                info = info.substring(0, info.length() - mLineBreak.length());
-            }
-        }
-        String infoStr = info.replace(mLineBreak,"\n\n");
-        mInfoTv.setText(infoStr);
+        mInfoTv.setText(formatInfo(info));
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +64,26 @@
         editor.apply();
     }
 
+    // Splits the info text on [br], drops empty entries and numbers them when there are several.
+    private String formatInfo(String info) {
+        List<String> items = new ArrayList<String>();
+        for (String segment : info.split(Pattern.quote(mLineBreak))) {
+            String item = segment.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(items.get(i));
+        }
+        return builder.toString();
+    }
+
 }
